When something goes wrong here, the output does not say what or where. Both methods that always throw give the same "Failed" text, and a clock that runs backwards gets a cheerful line with no check name and no figures. The clock checks can also print a verdict that contradicts their own readings. Make each thrown message identify the method that failed, keeping the original exception as the cause. Make the backwards-clock line say which check saw it, how far the clock moved and between which values, and base every verdict on one consistent pair of readings. The other two clock texts stay as they are.

The weakness is in what a reader learns when one of these methods reports trouble. failFirst and failSilently each throw new Exception("Failed"), catch it, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so both give the message "java.lang.Exception: Failed". The stack trace still separates them, but anything that keeps only the message cannot. The name failSilently makes this worse, because it suggests that nothing escapes, when in fact it throws exactly as its neighbour does.

The clock checks have a similar gap. checkClock and checkDrift have the same body apart from the variable name, and both print "Time travelling, woo hoo!" when the clock goes back. That is the one result somebody would want to investigate, and the line gives neither the check nor the size of the jump. If time1 is 1700000000000 and the next reading is 1699999999400, today's output is only that phrase. I want it to read "Time travelling, woo hoo! checkClock: clock went back 600 ms, from 1700000000000 to 1699999999400".

Simply appending numbers to the present branches would not be honest, because each condition calls System.currentTimeMillis() afresh. The first comparison uses one reading and the else-if uses another, so the verdict can rest on two different moments. Take a start of 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. A value fetched for the message would be yet another reading and might not even support the branch that printed it.

So each check should take exactly two readings and decide everything from them. In the example above the second reading equals the first, the answer is "Time stood still!", and that is true of the pair compared. The later step to 999 is outside the check's window, which is fair, since a check can only speak for what it measured. A visible side effect is that "Time stood still!" will probably appear a little more often, because a tick between the first and second comparison no longer turns the answer into "Ok". I accept that, as it is the correct verdict for the readings used.

Since both checks need the same corrected logic and the same longer message, I put it in one static helper, reportClock, which takes the check's name and the two readings. Repairing the two copies separately would also work, but then the wording and the comparisons could drift apart. The helper touches no instance state, so the class comment's claim about that still holds; its inventory of members does need to mention the shared report.

For the exceptions I keep the type and the cause and change only the outer message, using the constructor that takes both. The message becomes "failFirst: Failed" or "failSilently: Failed", built from e.getMessage() so the original detail is carried and not retyped. Code that catches RuntimeException or inspects getCause() sees what it sees now. Only something that uses the outer text would notice, and that is the difference being asked for. Making failSilently really swallow its exception would fit its name, but it would change control flow for any caller that depends on the throw, so I document the behaviour instead.

I keep the familiar opening phrase at the front of the backwards line, so a search for it still matches, and I leave the equal and forward texts alone because they describe ordinary outcomes. The difference is computed as the earlier reading minus the later one, so it is always positive in that branch.

Tests should feed reportClock fixed values: 1000 then 400 must mention 600 ms, both readings and the check name; 1000 then 1000 must give "Time stood still!"; 1000 then 1001 must give the forward line. That is why the helper is package-private like the checks, since the real clock cannot be steered. For the throwing methods, a test should pin the two distinct messages and a cause whose message is still "Failed".

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets a layout when created and carries stateless methods. It has one
- * static printer, two clock checks, two Date factories, two methods that always throw a wrapped
- * exception and five empty loops. No member reads or writes instance state, so the methods can run
- * before or after onCreate.
+ * static printer, two clock checks and the report they share, two Date factories, two methods that
+ * always throw a wrapped exception and five empty loops. No member reads or writes instance state,
+ * so the methods can run before or after onCreate.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -27,13 +27,7 @@
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock", time1, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -48,23 +42,36 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFirst: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Throws just as failFirst does, in spite of its name. The message names this method so that
+     * the two failures can be told apart.
+     */
     void failSilently() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSilently: " + e.getMessage(), e);
         }
     }
 
     void checkDrift() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        reportClock("checkDrift", time2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken by the named check. Both comparisons
+     * use the same pair of readings, so the line printed always agrees with them.
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
